The <set-appstatus> element rejects a status that has stray white space around it. A value such as " enabled " or "DISABLED " fails with the "should be one of ENABLED, DISABLED" message, even though the word itself is valid. A status made only of spaces is reported as a wrong value rather than as missing. An app made only of spaces passes the check and is sent on as if it named an application. The status should be accepted regardless of surrounding white space and sent in the same clean form. A blank app or status should be reported as missing.

Today syntaxCheck tests app and status for null or the empty string, then upper-cases the status with Locale.US. It compares the result against "ENABLED" and "DISABLED". executeCommands separately upper-cases getStatus() again and passes that to the SetDeviceAppStatus command. Nothing strips white space at any point. Attribute values written in a build file easily carry a trailing space, or padding from alignment, and those values are turned away although the word is right.

Take status=" enabled ". The presence test passes, because " enabled " is not empty. statusU becomes " ENABLED ", which equals neither accepted value. The build fails with "attribute 'status' should be one of ENABLED, DISABLED:  enabled ". That message is confusing, because the value looks correct to the reader. With status="   ", the presence test also passes and the upper-cased "   " fails the value test. The user is told the value is wrong when in fact nothing was given. With app="  ", every check passes and the blank app reaches the command unchanged.

The fix has two halves, and they have to agree. If I only trimmed inside syntaxCheck, a status of " enabled " would pass the check. executeCommands would then still send " ENABLED ", because it repeats the upper-casing on the raw value. So I put the normalization in one private method, normalizedStatus, which trims and then upper-cases with Locale.US. Both syntaxCheck and executeCommands call it, so the value that is checked is exactly the value that is sent. The Locale.US comment moves onto that method, where the upper-casing now lives. I could instead trim in setStatus. But getStatus is public, and changing what it returns would quietly alter what any other caller reads back, so I leave the stored field as written.

For the presence tests I compare the trimmed value against the empty string for both app and status. A blank value then gets the existing "lacks an attribute" message, with the same text as today. The null test still comes first in each condition, so trim() is never called on null. Within syntaxCheck, the status presence test must still come before the call to normalizedStatus, which would throw on a null status. I keep the comment that says so and reword it to speak of normalizing rather than upper-casing.

I deliberately do not trim app before it is sent. An application name is passed to the server as given. Deciding that leading or trailing spaces in a name are insignificant is a different question from rejecting a name that is entirely blank. So only the blank case changes for app. The invalid-value message keeps showing status as the user wrote it, untrimmed, as the existing comment promises. Values like "active" still fail exactly as before, with the same message.

After the change, " enabled " trims to "enabled" and upper-cases to "ENABLED". It passes syntaxCheck, and executeCommands builds the command with "ENABLED". "DISABLED " sends "DISABLED". "   " as a status now fails with "lacks an attribute 'status'", and "  " as an app fails with "lacks an attribute 'app'". Values that already worked, such as "Enabled" or "disabled", give the same result as before, because trimming changes nothing for them.

The caller in DeviceElement runs syntaxCheck, then validate, then executeCommands with the runtime and device id. Its calls and their signatures stay the same. Only the set of accepted inputs widens for padded statuses and narrows for blank app or status. validate remains empty, since syntaxCheck still does all the checking, so its comment stays true.

A test should pin down several cases. A padded status such as " enabled " passes syntaxCheck and reaches the command as "ENABLED". A whitespace-only status and a whitespace-only app each raise the "lacks an attribute" message rather than the value message. "active" still raises the "should be one of" message with the original text. A plain "Disabled" is still accepted and sent as "DISABLED".

@@ -46,23 +46,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status in the form in which it is checked and sent: without surrounding white
+	 * space and in upper case. Locale.US fixes the upper-casing rule whatever the default locale
+	 * is, so "disabled" maps to "DISABLED" on every machine. The status must not be null.
+	 */
+	private String normalizedStatus() {
+		return getStatus().trim().toUpperCase(Locale.US);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ralsalor.admin.ant.types.AbstractActionElement#syntaxCheck()
 	 */
 	@Override
 	public void syntaxCheck(String id, WladmTask task) throws BuildException {
 		super.syntaxCheck(task);
-		if(app == null || app.equals("")) {
+		// An app made only of white space names no application, so it counts as missing.
+		if(app == null || app.trim().equals("")) {
 			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2} lacks an attribute ''{3}''.", getTag(), "<device>", "<wladm>", "app"));
 		}
-		// The presence test must come before the upper-casing below, which would throw on a null
-		// status.
-		if(status == null || status.equals("")) {
+		// The presence test must come before the normalizing below, which would throw on a null
+		// status. A status made only of white space counts as missing too.
+		if(status == null || status.trim().equals("")) {
 			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2} lacks an attribute ''{3}''.", getTag(), "<device>", "<wladm>", "status"));
 		}
-		// Locale.US fixes the upper-casing rule whatever the default locale is, so "disabled" maps
-		// to "DISABLED" on every machine.
-		String statusU = getStatus().toUpperCase(Locale.US);
+		// Surrounding white space, easily left in an attribute, is dropped before the comparison,
+		// so " enabled " passes as "ENABLED".
+		String statusU = normalizedStatus();
 		// For example, "Enabled" passes as "ENABLED". "active" fails, and the message shows the
 		// text as written.
 		if(!statusU.equals("ENABLED") && !statusU.equals("DISABLED")) {
@@ -85,9 +95,9 @@
 	public void executeCommands(String runtime, String id,
 			CloseableHttpClient client, ConnectionParams cp, WladmTask task)
 			throws BuildException {
-		// The status is sent in its upper-cased form, so "enabled" reaches the
-		// command as "ENABLED".
-		SetDeviceAppStatus command = new SetDeviceAppStatus(runtime, id, app, getStatus().toUpperCase(Locale.US));
+		// The status is sent in the same trimmed, upper-cased form that syntaxCheck accepted, so
+		// " enabled " reaches the command as "ENABLED".
+		SetDeviceAppStatus command = new SetDeviceAppStatus(runtime, id, app, normalizedStatus());
 		// The command runs with the client, connection parameters and task handed in by the
 		// caller.
 		executeCommand(command, client, cp, task);
